When one of the detail screen's JSON responses cannot be parsed, the user gets a generic "JSON error" toast. The only other trace is a bare stack trace. That trace does not say which request failed, which post it was for, which field was expected, or what the server actually returned. Failed thumbnail loads are worse: the Glide exception is thrown away entirely.

Please make these failures diagnosable from logcat. Each should leave a tagged entry that names the request, the id and the missing field, with a bounded excerpt of the offending body. Failed thumbnails should log the cause. What the screen receives must not change.

Three methods in this view model parse a wrapping JSON object by hand: loadPhotos reads "photos", loadLikedUsers reads "users", and loadVoted reads a boolean "voted". All three catch JSONException and do the same two things. They call e.printStackTrace() and then route into their own onError with -100001 and the public_json_error string. The user sees a toast and the holder gets the error Result. That part is fine and must stay. The diagnostic side, though, is almost nothing. printStackTrace goes to stderr without a tag or a priority. The trace only says something like "No value for photos". It does not say which of the three requests produced it, which id it was sent for, or what the body looked like. Without the body, nobody can tell whether the server renamed a field, sent an error page, or sent "voted":"yes".

loadThumbnail has a related gap. Its RequestListener receives a GlideException in onLoadFailed, ignores it, and posts -100000 with the network error string. The listener returns true, so the failure is treated as handled there. The only signal left is a generic network message, even when the real cause is a 404, a decode failure or a bad URL.

I want one tagged log line per parse failure that carries everything needed to reproduce it. I will add a TAG constant and a small private static helper, logParseFailure. It takes the request name, a description of the target, the expected field, the raw response and the exception, and writes a single Log.e with the exception attached. That way the stack trace still appears, but under the tag and at error priority. A helper is better than repeating the string building in three catch blocks. The three blocks differ only in their labels, and the truncation rule should be defined once.

Truncation matters because these bodies are lists of photos or users and can be large. I cap the logged excerpt at MAX_LOGGED_BODY characters, set to 200. Longer bodies are cut and suffixed with their full length, so the reader knows that text is missing. I also guard against a null response and print "null". In practice new JSONObject(null) would likely fail before reaching the catch, so that branch is only defensive.

Here is an example. Suppose loadPhotos runs with postId 42 and the body is {"photo":[]}. Today the result is a toast, an error Result with -100001 in photos, and an untagged trace on stderr. Afterwards the toast and the Result are identical. Logcat additionally shows, under OpusDetailViewModel, "loadPhotos for postId=42: cannot read "photos" from {"photo":[]}" with the JSONException. For a 1000-character body, the excerpt is the first 200 characters followed by "... (1000 chars)".

For loadVoted, there is no id to name, so the target reads "today". A body of {"voted":"yes"} makes getBoolean throw, as its existing comment says. The log line then shows the offending value directly, which is exactly the case the comment warns about. The screen still receives -100001 in voted.

In onLoadFailed, I log a warning with the model, which is the URL that Glide was asked to load, and attach the exception. Glide probably passes a nullable GlideException here, so I only call logRootCauses when e is not null. That method unrolls the nested causes that a plain toString of a GlideException hides, and it is the part that says why a load failed. Log.w itself accepts a null throwable, so the warning is written either way. The return value stays true and the posted Result stays the same. I extend the existing comment so it does not suggest that the failure now disappears entirely.

I considered two alternatives. One is to log inside each onError instead. But onError also receives ordinary server errors that already carry a readable code and message, and the toast shows those. The missing context is specific to the parse path, where the raw response is still in scope. Another is to keep printStackTrace alongside the new line. That would print the same trace twice, once untagged, so I replace it.

Everything a caller observes stays as it is. The holders, the codes -100001 and -100000, the toast strings, the return values and the order of operations inside each catch are unchanged. The only additions besides the log calls are the android.util.Log import, the two constants and the helper. The helper is private, so nothing outside the class can depend on it. The getters and load methods the activity uses keep their signatures.

A test, likely a Robolectric one given Log and JSONObject, should feed each parsing method a body without its field. It should then check three things. The holder must still get -100001. A single error entry under the tag must name the method, the id and the field. A body longer than 200 characters must appear cut, with its real length. For the thumbnail path, it is enough to check that a failed load still posts -100000 and writes a warning, including when the exception is null.

@@ -9,6 +9,7 @@
 package app.tordazo.opus.detail;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,31 @@
 
 public class OpusDetailViewModel extends CommentViewModel {
 
+    private static final String TAG = "OpusDetailViewModel";
+
+    //日志中保留的响应体最大字符数
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Logs a response that could not be parsed, naming the request, what it was sent for and the
+     * field that was expected. The body is cut to MAX_LOGGED_BODY characters, followed by its full
+     * length, so that a large page does not flood the log.
+     */
+    private static void logParseFailure(String request, String target, String field,
+                                        String response, JSONException e) {
+        String body;
+        if (response == null) {
+            body = "null";
+        } else if (response.length() > MAX_LOGGED_BODY) {
+            body = response.substring(0, MAX_LOGGED_BODY) + "... (" + response.length()
+                    + " chars)";
+        } else {
+            body = response;
+        }
+        Log.e(TAG, request + " for " + target + ": cannot read \"" + field + "\" from " + body,
+                e);
+    }
+
     //音视频作品详情数据
     private MutableLiveData<Result<OpusItem>> detail = new MutableLiveData<>();
 
@@ -155,9 +181,10 @@
                     });
                     photos.postValue(new Result<>(data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure is routed through this callback's own onError, so the user
-                    // sees the JSON error toast and photos receives code -100001.
+                    logParseFailure("loadPhotos", "postId=" + postId, "photos", response, e);
+                    // A parse failure is logged with an excerpt of the body and then routed
+                    // through this callback's own onError, so the user sees the JSON error toast
+                    // and photos receives code -100001.
                     onError(-100001,
                             AppContext.getContext().getString(R.string.public_json_error));
                 }
@@ -256,7 +283,7 @@
                     });
                     likedUsers.postValue(new Result<>(users));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("loadLikedUsers", "postId=" + postId, "users", response, e);
                     onError(-100001,
                             AppContext.getContext().getString(R.string.public_json_error));
                 }
@@ -326,7 +353,7 @@
                     boolean data = object.getBoolean("voted");
                     voted.postValue(new Result<>(data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("loadVoted", "today", "voted", response, e);
                     onError(-100001,
                             AppContext.getContext().getString(R.string.public_json_error));
                 }
@@ -388,7 +415,13 @@
                                      boolean isFirstResource) {
                         // Both listener methods return true, which marks the event as handled. The
                         // outcome therefore reaches the screen only through thumbnail, with a
-                        // failure posted as code -100000 and the network error string.
+                        // failure posted as code -100000 and the network error string; the cause
+                        // is kept in the log only.
+                        Log.w(TAG, "loadThumbnail failed for " + model, e);
+                        if (e != null) {
+                            // Glide nests the real causes; this prints each of them under TAG.
+                            e.logRootCauses(TAG);
+                        }
                         thumbnail.postValue(new Result<>(-100000,
                                 AppContext.getContext().getString(R.string.public_network_error)));
                         return true;
